When the profile section's view model is cleared, the back and logout click handlers that the binding caches and reuses still point at the old view model. The views lose their listeners, but the handlers, which are reachable through public fields, keep the old screen alive and would act on it if anything invoked them. Clearing the view model should leave no handler tied to it, and setting a new view model later must still reuse the same handler objects and point them at the new one.

The binding creates two click handlers, `logoutListener` and `goBackListener`, only once and then reuses them. On every bind whose dirty bits meet the 0xc mask, which covers the view-model flag 0x4 and the full-invalidate flag 0x8, it points each handler's `screen` at the current view model. The whole handler block is guarded by `(dirtyFlags & 0xcL) != 0 && viewModel != null`. With a null view model the block is skipped, the local `logoutHandler` and `goBackHandler` stay null, and the later `setOnClickListener` calls strip both listeners from `rootLayout` and `backView`.

The weakness is in the cached fields. Skipping the block means nothing touches them, so after the view model is cleared both handlers still hold the previous `FieldMapViewModel` in `screen`. The binding then keeps a screen alive after it is meant to be gone. The handlers are also public and can be reached by anything that holds the binding, so a caller that invokes one directly would act on a view model the section no longer shows. The views are safe because their listeners are already null, but the state the binding keeps disagrees with what it displays.

I know the main activity binding signals a view-model change by OR-ing 4 into `mDirtyFlags`. So the case that matters is a bind where 0x4 is set and `this.viewModel` is null. A worked example shows it. Suppose view model A is bound, so both handlers exist and have `screen == A`. The view model is then cleared and the 0x4 flag is raised. Today the 0xd and 0xe blocks read nothing and clear the texts, and the handler block is skipped. Both views lose their listeners, and `logoutListener.screen` and `goBackListener.screen` are both still A. After the fix the same bind clears the texts and listeners in the same way, and it also sets both cached handlers' `screen` to null. If view model B is set next, both versions reuse the same two handler objects and point them at B, so reuse is unchanged.

The fix belongs in the same place that points the handlers at the view model. I split the combined condition so that 0xc alone opens the block, with the view model's presence deciding between two branches. When it is non-null the branch works as it does now: it creates a handler lazily if needed, assigns `screen`, and hands the handler to the views. When it is null the branch leaves the locals null, so the views still get null listeners, and sets `screen` to null on whichever cached handlers already exist. I keep the handler objects themselves and do not null out the fields. Dropping them would force a new allocation on the next bind, and it would change the object that anything holding `logoutListener` or `goBackListener` already refers to, against the documented intent of reusing them.

I also looked at detaching in the click-listener phase after the reading phase. That phase only sees the locals, which are null in exactly this case, so the cached fields are the right thing to act on, and the reading block is where the code already writes to them. Observable changes alone (0x1, 0x2) still do not reach the handler block, because neither bit is in 0xc.

There are a few edge cases. The first bind can happen with a null view model, for example from the 0x8 that the constructor's `invalidateAll` leaves. At that point neither handler exists yet, so the null checks simply skip detaching, and the views get null listeners as before. A full invalidate while a view model is present still goes through the non-null branch unchanged. Nulling `screen` could matter if the handler's click code dereferences it without a check. That code is probably guarded or simply not reached, because no view holds the handler in that state, but it still has to be checked if anything calls the handlers directly.

Three comments become wrong or incomplete. The field documentation says only that the screen is updated. The comment above the block claims both handlers simply stay null with no view model. The comment above the listener calls should say what happens to the cached handlers as well. All three need to describe the detaching.

A test should bind a view model, then clear it and raise the 0x4 flag, execute pending bindings, and assert that both cached handlers still exist with `screen` null and that clicking `backView` does nothing. It should then set a new view model, rebind, and assert that `goBackListener` is the same instance as before with `screen` equal to the new view model.

@@ -34,6 +34,8 @@
     public static final SparseIntArray VIEW_INDEXES;
     /**
      * Kept between binds so the same handler object is reused and only its screen is updated.
+     * When the view model goes away the handlers stay cached but their screen is cleared, so they
+     * do not keep the previous view model alive.
      */
     public MapScreenClickHandler logoutListener;
     public MapScreenClickHandler goBackListener;
@@ -126,30 +128,42 @@
 
 
             // 0xc is flags 2 and 3 only, so a change in either observable never touches the
-            // handlers. With a null view model both handlers stay null.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                // cached click handlers, pointed at the current view model
-                logoutHandler = logoutListener;
-                if (logoutHandler == null) {
-                    // Created lazily with a fixed int argument; later binds reuse it and only
-                    // reassign its screen.
-                    logoutHandler = new MapScreenClickHandler(23);
-                    logoutListener = logoutHandler;
-                }
-                logoutHandler.screen = viewModel;
-
-
-                goBackHandler = goBackListener;
-                if (goBackHandler == null) {
-                    goBackHandler = new MapScreenClickHandler(22);
-                    goBackListener = goBackHandler;
-                }
-                goBackHandler.screen = viewModel;
+            // handlers. With a null view model both local handlers stay null, and the cached ones
+            // are detached from the previous view model.
+            if ((dirtyFlags & 0xcL) != 0) {
+                if (viewModel != null) {
+                    // cached click handlers, pointed at the current view model
+                    logoutHandler = logoutListener;
+                    if (logoutHandler == null) {
+                        // Created lazily with a fixed int argument; later binds reuse it and only
+                        // reassign its screen.
+                        logoutHandler = new MapScreenClickHandler(23);
+                        logoutListener = logoutHandler;
+                    }
+                    logoutHandler.screen = viewModel;
+
+
+                    goBackHandler = goBackListener;
+                    if (goBackHandler == null) {
+                        goBackHandler = new MapScreenClickHandler(22);
+                        goBackListener = goBackHandler;
+                    }
+                    goBackHandler.screen = viewModel;
+                } else {
+                    // Keep the handler objects for reuse, but drop their reference to the view
+                    // model that was just cleared.
+                    if (logoutListener != null) {
+                        logoutListener.screen = null;
+                    }
+                    if (goBackListener != null) {
+                        goBackListener.screen = null;
+                    }
+                }
             }
         }
 
         // This runs even when the view model is null, and in that case it sets both listeners to
-        // null.
+        // null; the cached handlers were already detached above.
         if ((dirtyFlags & 0xcL) != 0) {
 
             this.rootLayout.setOnClickListener(logoutHandler);
